The calculator tests do not always check what they claim. The line-switching test looks at the start spinner only and then asserts the end spinner's position. It also throws if the Airport Link list is still empty when it is first read. The opening stations and fare are asserted without waiting for them. The no-data test never looks at the end spinner and tries only the MRT button. A map button that starts nothing goes unnoticed. Please make these tests fail only when the calculator or the map button is really wrong, without dropping any existing check.

The weakness these tests share is that what they wait for and what they assert are different things. On a fast run the difference probably never shows. On a slow run it can turn a correct calculator into a failure, and in the helper that opens the calculator it can do the opposite and hide a real fault. I want each wait to describe the state that the following assertions rely on, and each test to look at everything it speaks about.

The clearest defect is the Airport Link wait. Its condition maps the start spinner's stations to stop codes and calls `first()` on the result. The `stations` helper deliberately returns an empty list when a spinner has no adapter, and an adapter with no items gives an empty list too. For that input `first()` throws `NoSuchElementException` from inside the condition, so the test dies at the moment when it should keep waiting. With `firstOrNull()?.stopCode == "A8"` the same empty list gives null, the comparison is false, and the wait can go on. Once the list starts with A8, both forms are true.

The MRT and BRT steps have a quieter problem. The MRT wait ends as soon as the start spinner holds 10 stations, and the next line asserts that the end spinner stands at position 6. Suppose the start list already has 10 entries while the end spinner is still at position 5, the one chosen for the fare. The present wait is satisfied and `assertEquals(6, ...)` fails with 5. If the condition also requires position 6, that moment counts as not settled yet. The BRT step has the same shape with 6 stations and position 5.

Whether the two spinners can really be caught apart depends on how the activity fills them, which still has to be checked there. If it updates both in one callback on the main looper, the gap probably never opens. I still prefer a test that does not depend on that detail, because splitting the update into two posts would be a legitimate change in the activity and should not break a test about fares.

I put this into one small helper, `waitForLine`, instead of lengthening three separate conditions. It takes the name for the wait, an optional end position and a predicate on the start stations. It also requires that the end spinner lists the same stations as the start spinner. The fare test already asserts that equality for the opening line, so asking it of the other lines is in keeping with what the calculator is expected to do. The predicate stays with the caller because the lines are recognised differently: by a count for MRT and BRT, by the first stop code for the Airport Link.

The end position is optional because the test states no default for the Airport Link. I do not want to invent a number and present it as expected behaviour, so that step waits for the two lists only. For MRT and BRT I keep the explicit `assertEquals` on the position after the wait. It is redundant when the wait succeeds, but it states the expectation plainly and no check disappears. The cost is that a wrong default position will now probably surface as a wait that gives up, not as a comparison of two numbers, and the name passed to the wait has to point to the right line.

The start of the fare test needs the same care. `open()` calls `waitFor` with a condition that is already true, and its own comment says that this only idles the main looper once. The test then reads the stations and indexes into them straight away. If they arrive later, the list comparison fails although nothing is wrong. Waiting for a non-empty list with the end spinner at 7 closes that gap. The predicate is loose on purpose, because the exact stop codes are asserted immediately afterwards, and a wrong line should be reported there with both lists in the message.

The opening fare gets its own wait, since the comment further down says that the fare follows the spinners asynchronously. If the price text is still empty when the stations are ready, the present assertion fails at once. With the wait in front, the test goes on until the text is element 7 of the first station's price list followed by " THB", and then asserts it. I considered putting a stronger wait into `open()` itself, but the no-data test uses the same helper and would wait for stations that are never coming.

The fare comparison has one more fragile point. `price.text` is a `CharSequence`, and the present condition compares it with a `String` using `==`. That works while the view holds a plain string, but styled text with the same characters is not equal to a string, so the wait for "28 THB" would never end. A `fareText` helper that calls `toString()` makes the comparison about the characters alone. The no-data test already reads the price in that way, so all the fare checks can share it.

The fault that can be hidden sits in `open()`. It passes `nextStartedActivity` directly to `buildActivity`. If the click starts nothing, that value is null, and Robolectric builds the calculator anyway with an intent of its own. Every test that goes through `open()` can then pass with a dead button on the map. Comparing the component's class name with `CalculateActivity` before building makes a null intent fail with null against the expected name, and an intent for a different screen fails too. This assumes that the map starts nothing else before the click, which the existing comment about the click's very intent already takes for granted.

The no-data test says that both spinners and the price stay empty, yet it reads only the start spinner and the price. A calculator that filled the end spinner alone would pass. I want both spinners read, and I want the Airport Link and BRT buttons tried as well as MRT, because each of them is a separate way to switch lines. The assertion messages name the line, so a failure inside the loop tells which button caused it.

The no-data case cannot have a meaningful wait condition, because the expected outcome is that nothing appears. A condition such as "the spinner is empty" is true before the click and proves nothing, so one idle round after each click remains, with a comment that gives the reason. A fixed sleep would slow every run and still guarantee nothing. This test therefore still cannot catch stations that turn up much later, and I accept that limit. What the tests should pin down together is that the button opens the calculator, that both spinners follow each line, and that the fare follows the spinners.

@@ -32,9 +32,13 @@
         TestHost.grantLocation()
         val map = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
         map.findViewById<android.view.View>(R.id.calFloatButton).performClick()
+        val started = shadowOf(map).nextStartedActivity
+        // Robolectric builds an activity without an intent as well, so a button that starts
+        // nothing, or starts another screen, has to fail here.
+        assertEquals("the screen the map's button opens", CalculateActivity::class.java.name, started?.component?.className)
         // The calculator is built from the very intent the map's click started, so it starts the
         // way the map would start it.
-        val activity = Robolectric.buildActivity(CalculateActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(CalculateActivity::class.java, started).setup().get()
         // The condition is already true, so this only idles the main looper once and lets the work
         // posted during setup run.
         TestHost.waitFor("the calculator") { true }
@@ -50,37 +54,57 @@
     private fun CalculateActivity.stations(id: Int) =
             spinner(id).adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) as Station } } ?: emptyList()
 
+    /** The price text as a plain string, so that it compares by its characters alone. */
+    private fun CalculateActivity.fareText() = findViewById<TextView>(R.id.tvPrice).text.toString()
+
+    /**
+     * Waits until both spinners list the same stations, [isLine] accepts them and, where
+     * [endPosition] is given, the end spinner stands at it. The start spinner alone is not enough,
+     * because the two spinners need not change at the same moment.
+     */
+    private fun CalculateActivity.waitForLine(name: String, endPosition: Int? = null, isLine: (List<Station>) -> Boolean) {
+        TestHost.waitFor(name) {
+            val starts = stations(R.id.startStationSpinner)
+            isLine(starts) && starts == stations(R.id.endStationSpinner) &&
+                    (endPosition == null || spinner(R.id.endStationSpinner).selectedItemPosition == endPosition)
+        }
+    }
+
     @Test
     fun showsTheFareBetweenTheChosenStationsOfTheChosenLine() {
         // Writes the sample data as the stored data file before opening, so the calculator has
         // stations without depending on a download.
         app.openFileOutput(NextStationRequest.DATA_FILE, Context.MODE_PRIVATE).use { it.write(TestHost.sampleData().toByteArray()) }
         val activity = open()
+        // open() does not wait for the stations, so they have to arrive before they are read. Which
+        // stations they are is asserted below.
+        activity.waitForLine("the BTS line", endPosition = 7) { it.isNotEmpty() }
         val bts = activity.stations(R.id.startStationSpinner)
         assertEquals(listOf("N2", "N1", "CEN", "E1", "E2", "E3", "W1", "S1", "S2"), bts.map { it.stopCode })
         assertEquals(bts, activity.stations(R.id.endStationSpinner))
         // The start defaults to index 0 (N2) and the end to index 7 (S1), so the price text is
         // element 7 of the start station's price list followed by " THB".
         assertEquals(7, activity.spinner(R.id.endStationSpinner).selectedItemPosition)
-        val price = activity.findViewById<TextView>(R.id.tvPrice)
-        assertEquals(bts[0].price!![7] + " THB", price.text)
+        TestHost.waitFor("the opening fare") { activity.fareText() == bts[0].price!![7] + " THB" }
+        assertEquals(bts[0].price!![7] + " THB", activity.fareText())
 
         activity.spinner(R.id.startStationSpinner).setSelection(2)
         activity.spinner(R.id.endStationSpinner).setSelection(5)
         // The fare follows the spinners asynchronously. With start 2 (CEN) and end 5 (E3) it
         // becomes element 5 of CEN's price list, which is "28".
-        TestHost.waitFor("the fare") { price.text == bts[2].price!![5] + " THB" }
-        assertEquals("28 THB", price.text)
+        TestHost.waitFor("the fare") { activity.fareText() == bts[2].price!![5] + " THB" }
+        assertEquals("28 THB", activity.fareText())
 
         activity.findViewById<TextView>(R.id.btnMRT).performClick()
         // The MRT list holds 10 stations, and its default end index is 6 rather than BTS's 7.
-        TestHost.waitFor("the MRT line") { activity.stations(R.id.startStationSpinner).size == 10 }
+        activity.waitForLine("the MRT line", endPosition = 6) { it.size == 10 }
         assertEquals(6, activity.spinner(R.id.endStationSpinner).selectedItemPosition)
         activity.findViewById<TextView>(R.id.btnAPL).performClick()
-        // The Airport Link is recognised by its first stop code, A8, rather than by a count.
-        TestHost.waitFor("the Airport Link") { activity.stations(R.id.startStationSpinner).map { it.stopCode }.first() == "A8" }
+        // The Airport Link is recognised by its first stop code, A8, rather than by a count. A list
+        // that is still empty has no first stop, which only means that the wait goes on.
+        activity.waitForLine("the Airport Link") { it.firstOrNull()?.stopCode == "A8" }
         activity.findViewById<TextView>(R.id.btnBRT).performClick()
-        TestHost.waitFor("the BRT line") { activity.stations(R.id.startStationSpinner).size == 6 }
+        activity.waitForLine("the BRT line", endPosition = 5) { it.size == 6 }
         assertEquals(5, activity.spinner(R.id.endStationSpinner).selectedItemPosition)
     }
 
@@ -89,10 +113,16 @@
         // Port 1 on the loopback address refuses the connection, so no data file is stored.
         // Switching the line then leaves both spinners and the price empty.
         val activity = open(dataUrl = "http://127.0.0.1:1/next-station.json")
-        activity.findViewById<TextView>(R.id.btnMRT).performClick()
-        TestHost.waitFor("the calculator") { true }
-        assertEquals(emptyList<Station>(), activity.stations(R.id.startStationSpinner))
-        assertEquals("", activity.findViewById<TextView>(R.id.tvPrice).text.toString())
+        val lines = listOf("MRT" to R.id.btnMRT, "Airport Link" to R.id.btnAPL, "BRT" to R.id.btnBRT)
+        for ((line, button) in lines) {
+            activity.findViewById<TextView>(button).performClick()
+            // Nothing is expected to appear, so there is no state to wait for. This only idles the
+            // main looper and lets the work posted by the click run.
+            TestHost.waitFor("the calculator") { true }
+            assertEquals("start stations, $line", emptyList<Station>(), activity.stations(R.id.startStationSpinner))
+            assertEquals("end stations, $line", emptyList<Station>(), activity.stations(R.id.endStationSpinner))
+            assertEquals("fare, $line", "", activity.fareText())
+        }
     }
 
     @Test
